The company list does not keep arrival order once loading has finished. A company that is inserted after the last one was announced lands above the final company instead of below it. The highlight can then appear on the wrong row, or on two rows at once. The cause is that companies and the loading placeholder share one untyped list. Companies should always appear in the order they arrive, and the highlight should stay on the company that has it. The loader row should behave as it does now, and existing calls to insertItem must keep working unchanged.

The adapter keeps everything it shows in items, a mutable list of Any that starts with the single string "Loader". Companies go into the same list, and the rest of the class tells the two apart by type. onBindViewHolder casts items[position] to FinCompany, getItemViewType asks whether the element is a String, and hideLoading searches for the last String to find out what to remove. The compiler can check none of this, because Any accepts every value.

The ordering problem comes from insertItem. It computes the index as items.size - 1, or 0 for an empty list, and its comment says that this places the company before the trailing loader. That holds only while the loader is in the list. When isLastLoaded is true, hideLoading removes the string, and from then on the last element is a real company. The subtraction still happens, so a later company is inserted above that one.

Take companies A, B and C, with C flagged as the last. After C the list holds three companies and no loader. If D now arrives, the index is 3 - 1 = 2, and the order becomes A, B, D, C. With the new code the index is the number of companies, which is 3, so the order is A, B, C, D. While the loader is still present, both versions agree: with A and B listed and the loader at position 2, the present code computes 3 - 1 = 2, and the new code uses the company count, which is also 2.

The highlight makes this worse than a wrong order. A row is highlighted when its position equals selectedItem, which starts at 0. Suppose A is the only company and arrives with isLastLoaded set to true, and then B is inserted. The present index is 1 - 1 = 0, so B takes position 0 and is bound as highlighted. A moves to position 1, but notifyItemInserted does not rebind a row that has merely shifted, so A can keep the highlight it was drawn with. With the new code B goes to position 1 and is not highlighted, and A stays at 0.

The smallest repair would be to check in insertItem whether the last element is a String and choose the index accordingly. I prefer not to do that, because it adds one more type test to a class whose trouble is that it infers its state from type tests. The loader carries no data. It is only a yes or no fact about whether more results are expected, so a Boolean describes it fully. A sealed row type would also remove the cast, but it would keep the loader as a list element, and the insertion index would still depend on whether that element is there.

So I split the state into companies, a list of FinCompany, and isLoading, which starts as true. The starting picture is the same as today: there are no companies and one loader row, so the item count is 1. insertItem appends to companies and reports the old size as the inserted position. The special case for an empty list goes away, because appending to an empty list gives index 0 anyway. onBindViewHolder reads companies[position] without a cast.

hideLoading becomes short. If isLoading is already false, it returns without notifying, which matches the present behaviour when no String is found. Otherwise it clears the flag and reports the removal at companies.size, the slot directly after the last company. With A, B and C listed that is position 3, the same index that the present search finds. The flag changes before the notification, whereas the present code notifies first and removes afterwards. I prefer the new order because the adapter's data is then already correct when observers are told.

getItemCount has to add one for the loader while isLoading is true. getItemViewType returns COMPANY for a position inside companies.indices and LOADER for anything else. The present code handles -1 explicitly and returns LOADER, and the range check gives the same answer because -1 is not a valid index. One difference is that a position beyond the end now yields LOADER, where items[position] would throw. RecyclerView should only ask about positions below the item count, so I do not expect that to matter in practice.

For callers the signature of insertItem stays the same. The fragment holds one CompaniesAdapter and passes companies through insertItem, so it needs no change. It probably flags the last company only once, and in that case the rows it gets are the same as today. Whether its results can ever arrive after that flag still has to be checked, but the adapter should not depend on it. A late company does not bring the loader back, which is also how the present code behaves. The comment at the top of the file describes the String placeholder and the cast, so it has to be rewritten as well.

A test should pin down the item count and the view types at each stage. A new adapter has one item of the loader type. After one company with isLastLoaded false there are two items, the company first and the loader second. After a company flagged as last, the loader is gone. The most important case is an insertion after that point: it should report position companies.size as it was before the call, and the count should grow by one. A second call with isLastLoaded true should report no removal.

@@ -1,8 +1,9 @@
 /*
  * Lists finance companies with one highlighted row, followed by a loader row while more results
- * arrive. The list starts with a single String placeholder that acts as the loader. insertItem
- * puts each company just above it and drops it once told the last company arrived. Any String in
- * items is shown as the loader, and any other item is cast to FinCompany.
+ * arrive. The list starts with no companies and the loader showing. insertItem puts each company
+ * after the ones already listed, which is just above the loader while it shows, and drops the
+ * loader once told the last company arrived. The companies and the loader's state are kept apart,
+ * so a company that arrives after the loader is gone still goes to the end of the list.
  */
 package com.Velnenor.feature_finance.screens.finance_precalculate
 
@@ -23,7 +24,13 @@
      * company begins highlighted.
      */
     private var selectedItem = 0
-    private var items = mutableListOf<Any>("Loader")
+
+    // Companies in the order they arrived. They are only ever appended, so each one keeps its
+    // position and selectedItem stays valid.
+    private val companies = mutableListOf<FinCompany>()
+
+    // While true, one loader row follows the last company.
+    private var isLoading = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -35,7 +42,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
             is FCompanyViewHolder -> {
-                val item = items[position] as FinCompany
+                val item = companies[position]
                 // The row is highlighted when its position equals selectedItem, and a click makes
                 // it the selected row.
                 holder.bind(item, selectedItem == position) {
@@ -56,38 +63,25 @@
     }
 
     fun insertItem(calculated: FinCompany, isLastLoaded: Boolean) {
-        // Insert before the trailing loader item
-        val index = if (items.size == 0) 0 else items.size - 1
-        items.add(index, calculated)
+        // The slot after the last company, which is the loader's own slot while it shows
+        val index = companies.size
+        companies.add(calculated)
         notifyItemInserted(index)
         if (isLastLoaded) hideLoading()
     }
 
     private fun hideLoading() {
-        // The loader is found by type as the last String in the list. If there is none, nothing is
-        // removed.
-        val index = items.indexOfLast {
-            when (it) {
-                is String -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
-        if (index != -1) {
-            notifyItemRemoved(index)
-            items.removeAt(index)
-        }
+        // If the loader is already gone, nothing is removed.
+        if (!isLoading) return
+        isLoading = false
+        // The loader's row was the one right after the last company.
+        notifyItemRemoved(companies.size)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (isLoading) companies.size + 1 else companies.size
 
-    override fun getItemViewType(position: Int): Int = when {
-        position == -1 -> LOADER
-        items[position] is String -> LOADER
-        else -> COMPANY
-    }
+    // Any position that holds no company, -1 included, counts as the loader.
+    override fun getItemViewType(position: Int): Int =
+        if (position in companies.indices) COMPANY else LOADER
 
 }
